The category grid can only show the eight built-in icons, and which icon a row gets is fixed by its position. A screen that passes a different category list, or more than eight categories, ends up with mismatched or missing icons. Callers should be able to supply their own icon per category, with the current icons still used when none is given.

Today getView sets the row label from categoryItemList[position] and then picks the icon with a switch on the position. Cases 0 through 7 each call setImageResource with a hard-coded drawable, from icon_suggestion to icon_application_comment. Any position past 7 falls through the switch without touching the ImageView. So the icons only make sense when the caller's array has exactly the expected order. A longer list gets no icon from the adapter for its extra rows; the image view keeps whatever it already shows, which for a recycled row is a leftover icon from another category. The adapter gives the caller no way to say which icon belongs to which category.

I want an optional int array of drawable resource ids, indexed like the category array, passed through a second constructor. The existing two-argument constructor delegates to it with null, so the activity that builds the adapter today gets exactly the same icons. I prefer this to extending the switch with more cases. Adding cases would still tie icons to one fixed ordering inside the adapter. A parallel array keeps the label and icon lists side by side in the caller, which already owns the label array. A map from label to icon would also work, but labels are probably localized strings, so keying on them would be fragile.

In getView, a supplied icon wins when the array is non-null, the position is within its length, and the entry is not 0. Android never hands out 0 as a resource id, so 0 is a safe "use the default" marker. A caller can then override only some rows. When a supplied icon applies, the method sets it and returns vi right away, which is what the code after the switch would return anyway. Otherwise control reaches the switch unchanged. I reword the comment above the switch so it says it is now the fallback path. The null check also covers the delegating constructor, and the length check keeps a short icon array from throwing ArrayIndexOutOfBoundsException on a long category list.

Some examples. With no icon array, position 0 still shows icon_suggestion and position 9 still gets no icon, as today. With a ten-entry icon array, position 9 today sets nothing, and after the change it shows categoryIconList[9]. With the array {a, 0}, position 0 shows a, position 1 falls back to icon_power_consumption, and position 2 is beyond the array and shows icon_system_reboot.

A test should check four things: the two-argument constructor keeps the built-in icon for positions 0 to 7; a supplied non-zero entry replaces it; a 0 entry and an array shorter than the category list both fall back without an exception; and a null icon array behaves like the old constructor. getItem, getItemId and getCount do not change.

@@ -29,11 +29,26 @@
      * being bound at that moment.
      */
     private ViewHolder holder;
+    /**
+     * Optional drawable resource ids, one per category position. May be null, or shorter than the
+     * category list, in which case the built-in icon for that position is used.
+     */
+    private int[] categoryIconList = null;
 
     public CategorySelectorGridViewAdapter(Activity _activity,
             String[] _categoryList) {
+        this(_activity, _categoryList, null);
+    }
+
+    /**
+     * Creates the adapter with caller-supplied icons. Entry i of _categoryIconList is shown for the
+     * category at position i; an entry of 0 falls back to the built-in icon for that position.
+     */
+    public CategorySelectorGridViewAdapter(Activity _activity,
+            String[] _categoryList, int[] _categoryIconList) {
         activity = _activity;
         categoryItemList = _categoryList;
+        categoryIconList = _categoryIconList;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,8 +93,16 @@
 
         holder.CategoryItemTextView.setText(categoryItemList[position]);
 
-        // Only positions 0 to 7 set an icon here, so the case order must match the order of the
-        // category array supplied by the caller.
+        // A caller-supplied icon for this position wins over the built-in mapping.
+        if (categoryIconList != null && position < categoryIconList.length
+                && categoryIconList[position] != 0) {
+            holder.CategoryItemIconImageView
+                    .setImageResource(categoryIconList[position]);
+            return vi;
+        }
+
+        // Built-in fallback: only positions 0 to 7 set an icon here, so the case order must match
+        // the order of the category array supplied by the caller.
         switch (position) {
             case 0: // suggestion
                 holder.CategoryItemIconImageView
